The banner pager piles up entries instead of showing what the server currently offers. Every banner response is appended to the list that is already there, so a second load repeats the same banners, and banners that arrive after a failed load sit behind the two built-in placeholders. Tasks without a banner-type snapshot are added with no image at all. A task with no Snapshot array, or a response without Data, makes parsing throw out of the listener. A successful response should replace the list with only the tasks that have an image. A rejected or broken response should leave the current banners alone.

Right now parseResponse reads the JSON, checks the status flag, and walks the Data array. For every entry it builds a BannerInfo, looks for Type 3 snapshots to set the image URL, and calls banners.add. Nothing ever empties banners. The finally block then adds the two built-in banners if the list is empty, notifies the adapter and moves the pager to item 20. The existing doc comment already admits the duplication problem: parsing the same response twice appends its banners again.

The list is shared with the fragment, since the constructors copy the fragment's bannerItems reference. So each response lands in the same list the pager draws from, and repeated requests, for example on every resume, would grow it without bound. A worse case is a first response that fails. The finally block then adds the two default banners. When a later request succeeds, the server banners are appended after those defaults, and the placeholders never go away.

The second weakness is in the per-task loop. The image URL is only set when a snapshot has Type 3. Any task without such a snapshot is still added, with a null imageUrl and setFromServer(true). The adapter probably tries to load that URL and shows an empty page. A banner with nothing to show has no place in the pager.

The third weakness is robustness inside the file's own parsing. The only exception caught is JSONException. optJSONArray("Data") returns null when the key is absent, and then jsonArray.length() throws a NullPointerException. The same happens for a task without a Snapshot array, and for null elements returned by optJSONObject. The finally block still runs, but the exception then escapes onResponse into the request machinery. Any banners already appended from earlier tasks of that response also stay in the list.

What I want is replace semantics with a clear rule. A response is accepted only when status is true and Data is an array. Its tasks are parsed fully into a fresh local list first. Only after that does banners get cleared and refilled. If the status is false or missing, Data is absent, or the JSON is malformed, banners is never touched, so whatever the pager showed before stays. Building into a local list first is what makes this all-or-nothing. The old code wrote into banners while parsing, so a failure halfway left a partial mix.

One alternative the code suggests is to remove only the entries with the server flag set and keep the defaults. That would need a getter on BannerInfo that this file never calls. It would also be wrong in intent, because the defaults are only meant to show when there is nothing else. Clearing the whole list and letting the existing empty check in finally add the defaults again gives the right result in both directions. Defaults vanish once real banners arrive, and they come back when the server sends an empty Data array.

I split the parsing into small private helpers: one loops over Data, one builds a single banner, one finds the Type 3 image path, and one adds the fallback banners. This keeps parseResponse readable and lets each helper skip bad input quietly. Non-object elements in Data are skipped. A task whose Snapshot array is missing, or has no Type 3 entry, yields null from the image search and is skipped. Null snapshot elements are ignored. The rules for snapshot matching stay as they were. The last Type 3 entry wins, and a missing Path still defaults to an empty string, which still counts as a match. The field reads for TaskName, TaskUrl and TaskId keep their empty-string defaults, and setFromServer(true) stays.

The finally block keeps its behaviour: fallback when empty, notifyDataSetChanged, and setCurrentItem(20). I only move the two-banner construction into a helper so the block stays short. The order of the built-in banners is unchanged: the stand-online ad first, then the task ad.

Take a concrete example. The list holds the two defaults from an earlier failed load. The response is status true, with Data holding task A (TaskId "1", one snapshot with Type 3 and Path "p") and task B (one snapshot with Type 1 and Path "q"). Today the list ends with four entries: both defaults, then A with imageUrl "p", then B with a null imageUrl. With the new lines the list is cleared and refilled with A alone, so the pager shows one real banner and no placeholders. Parsing the same response again leaves it at exactly one entry instead of growing.

A second example is status true with a task that has no Snapshot key. Today that throws a NullPointerException after any earlier tasks of the response were already appended. With the new lines that task is skipped and the rest are used. Status true without Data today throws as well. Now it leaves the list as it was and only refreshes the pager, exactly like a false status does. Status true with an empty Data array today adds nothing; if the list held earlier banners, they simply stay. Now the list is cleared and the two defaults are shown, which matches what the server says.

Callers see two differences, both intended. The list contents are replaced instead of appended on a good response. The listener no longer throws on missing arrays or null elements. The public parseResponse(String) signature and the three constructors stay as they are, and onResponse still casts to String. I fix the class header comment, which says the listener appends, and the method doc, which describes the duplication. I need an ArrayList import for the local list. I type it as List<BannerInfo>, and adding it to the raw banners list works as before.

A test should pin down a few things. Two identical successful responses leave the same number of banners as one. A success after a failure drops the default banners. A task without a Type 3 snapshot, or without a Snapshot array, is left out. A false status, a missing Data array, or invalid JSON leaves a prefilled list unchanged. An empty Data array with status true produces exactly the two built-in banners. In every case the adapter is notified and the pager moves to item 20.

@@ -1,6 +1,6 @@
 /*
- * Parses the banner response, appends one BannerInfo per task to the fragment's list, then
- * refreshes the pager. It can be built from StandOnlineFragment, TaskFragment or
+ * Parses the banner response, replaces the fragment's list with one BannerInfo per task that has
+ * a banner image, then refreshes the pager. It can be built from StandOnlineFragment, TaskFragment or
  * InternalTaskFragment, and it copies their list, adapter and pager references at construction.
  * Whatever the outcome, the finally block adds the two built-in banners if the list is still
  * empty, notifies the adapter and moves the pager to item 20.
@@ -16,6 +16,7 @@
 import com.ixnovik.goldenfinger.bean.BannerInfo;
 import com.votue.uu123.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,9 +53,10 @@
     }
 
     /**
-     * Expects an object with a boolean status and an array Data; a missing or false status adds
-     * nothing. Existing entries are not cleared, so parsing the same response twice appends its
-     * banners again.
+     * Expects an object with a boolean status and an array Data. An accepted response replaces the
+     * whole list, so parsing the same response twice shows its banners once. A missing or false
+     * status, a missing Data array or malformed JSON leaves the current entries as they are.
+     * Tasks without a Type 3 snapshot are skipped, since there is no image to show for them.
      */
     public void parseResponse(String response){
         Log.e("海道", "response = " + response);
@@ -62,26 +64,11 @@
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.optBoolean("status", false)) {//服务器请求成功
                 JSONArray jsonArray = jsonObject.optJSONArray("Data");//得到所有数据组成的JSON数组
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BannerInfo banner = new BannerInfo();
-                    JSONObject object = jsonArray.optJSONObject(i);
-                    banner.setName(object.optString("TaskName", ""));
-                    // Only snapshots with Type 3 set imageUrl. When several match, the last one
-                    // wins; when none match, imageUrl stays null.
-                    JSONArray snapShotArray = object.optJSONArray("Snapshot");
-                    for (int j = 0; j < snapShotArray.length(); j++) {
-                        JSONObject snapShotObj = snapShotArray.optJSONObject(j);
-                        if (snapShotObj.optInt("Type", -1) ==
-                                3) {
-                            // Path defaults to an empty string when absent, which still counts as
-                            // a match.
-                            banner.setImageUrl(snapShotObj.optString("Path", ""));
-                        }
-                    }
-                    banner.setUrl(object.optString("TaskUrl", ""));
-                    banner.setTaskId(object.optString("TaskId", ""));
-                    banner.setFromServer(true);
-                    banners.add(banner);
+                if (jsonArray != null) {
+                    // Parse everything first so a failure never leaves a half-replaced list.
+                    List<BannerInfo> parsed = parseBanners(jsonArray);
+                    banners.clear();
+                    banners.addAll(parsed);
                 }
             }
         } catch (JSONException e) {
@@ -90,14 +77,7 @@
             // This runs on success and on any exception, so the fallback and the pager refresh
             // happen either way.
             if (banners.size() == 0) {
-                BannerInfo standOnlineAd = new BannerInfo();
-                standOnlineAd.setFromServer(false);
-                standOnlineAd.setImageResource(R.mipmap.ad_default_stand_online);
-                BannerInfo taskAd = new BannerInfo();
-                taskAd.setFromServer(false);
-                taskAd.setImageResource(R.mipmap.ad_default_task);
-                banners.add(standOnlineAd);
-                banners.add(taskAd);
+                addDefaultBanners();
             }
 
             pagerAdapter.notifyDataSetChanged();
@@ -105,4 +85,64 @@
         }
 
     }
+
+    private List<BannerInfo> parseBanners(JSONArray jsonArray) {
+        List<BannerInfo> parsed = new ArrayList<BannerInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            BannerInfo banner = parseBanner(object);
+            if (banner != null) {
+                parsed.add(banner);
+            }
+        }
+        return parsed;
+    }
+
+    /** Returns null when the task has no Type 3 snapshot to show. */
+    private BannerInfo parseBanner(JSONObject object) {
+        String imageUrl = findImageUrl(object.optJSONArray("Snapshot"));
+        if (imageUrl == null) {
+            return null;
+        }
+        BannerInfo banner = new BannerInfo();
+        banner.setName(object.optString("TaskName", ""));
+        banner.setImageUrl(imageUrl);
+        banner.setUrl(object.optString("TaskUrl", ""));
+        banner.setTaskId(object.optString("TaskId", ""));
+        banner.setFromServer(true);
+        return banner;
+    }
+
+    /**
+     * Only snapshots with Type 3 count. When several match, the last one wins; when none match,
+     * or the array is missing, the result is null. Path defaults to an empty string when absent,
+     * which still counts as a match.
+     */
+    private String findImageUrl(JSONArray snapShotArray) {
+        if (snapShotArray == null) {
+            return null;
+        }
+        String imageUrl = null;
+        for (int j = 0; j < snapShotArray.length(); j++) {
+            JSONObject snapShotObj = snapShotArray.optJSONObject(j);
+            if (snapShotObj != null && snapShotObj.optInt("Type", -1) == 3) {
+                imageUrl = snapShotObj.optString("Path", "");
+            }
+        }
+        return imageUrl;
+    }
+
+    private void addDefaultBanners() {
+        BannerInfo standOnlineAd = new BannerInfo();
+        standOnlineAd.setFromServer(false);
+        standOnlineAd.setImageResource(R.mipmap.ad_default_stand_online);
+        BannerInfo taskAd = new BannerInfo();
+        taskAd.setFromServer(false);
+        taskAd.setImageResource(R.mipmap.ad_default_task);
+        banners.add(standOnlineAd);
+        banners.add(taskAd);
+    }
 }
